When an image's contentDescription breaks several requirements at once, the image label rule reports only the first one. A description that is too short and is also a redundant word comes back as a length problem alone, so the developer lengthens it, runs the check again and only then learns about the word. Each image's error should name every requirement its contentDescription fails, in the order length, file name, redundant word. There must still be exactly one result per image, and an image with a single problem must keep the message it has today.

Once an image has a contentDescription to judge, the rule works out three things about it: whether it reaches minimalMeaningfulLength, which entries of possibleFileNames it contains, and which entries of redundantWords it contains. All of that is computed before any outcome is chosen. The three if blocks that follow then each leave the lambda through return@map, so the first block whose condition holds decides the result and the later findings are dropped. The comment above the checks says so openly: other problems go unreported.

The cause is therefore the reporting and not the detection. When the length check fails, possibleFileNameList and redundantWordList already hold the right matches, yet nothing reads them. For a developer fixing labels this is a poor trade, because the rule knows the full answer and hands out one part per run. Someone who changes a short label to satisfy the length can easily pick a new text that still contains a forbidden word.

Take a minimum length of 5, a redundantWords list that contains "icon", a possibleFileNames list with no entry that matches, and the contentDescription "icon". Today the result is an ERROR that says the description does not meet the minimal length of 5 and currently has a length of 4. The redundant word is not mentioned. With the new behaviour the result is still one ERROR for that element, but its message starts with "The image's contentDescription fails 2 checks." and then carries the length sentence followed by the redundant word sentence.

A second input shows the same loss further down the order. With the same minimum, "photo.png" has 9 characters, so the length is fine. If ".png" is a possible file name and "photo" is a redundant word, the present code returns at the file name block and never reports "photo". Afterwards both sentences appear, with the file name first because its check comes first.

I collect the messages in a mutable list called problems. Each failing check appends its sentence, and a single test after the three checks turns a non-empty list into an ERROR. If the list is empty, control falls through to the existing SUCCESS result, exactly as it does now when no if block fires. This keeps the conditions untouched, so the set of images that pass and the set that fail do not move. Only the message of an image with more than one problem changes.

The obvious alternative is to emit a separate result for each failed check, which would mean flatMap in place of map. I decide against it because the lambda now yields exactly one result for each image element, and code that counts results or pairs them with elements probably relies on that. Splitting would also inflate the number of errors for an element that needs only one visit to fix. A combined message gives the developer the same information without changing the shape of the list.

The wording for a single failure deserves care. Tests or reports probably compare these sentences, and nothing about a one-problem image needs to change, so a list with one entry is passed on verbatim. For example, "image of a cat" with "image" as a redundant word and no other match gets the same redundant word sentence as before. Only when there are two or three entries does the message gain the opening sentence with the count. I put that choice in a small private function, describeProblems, so that the lambda stays about the checks and the formatting sits in one place.

Each existing sentence already ends with a full stop, so joining them with a space reads as ordinary prose and needs no new punctuation. I avoid line breaks in the message because a consumer may print each result on one line. The order of the sentences follows the order in which the checks append them, which is length, file name and redundant word. That order is then stable from run to run.

One overlap remains, and I accept it. If the same entry stands in both possibleFileNames and redundantWords, a description containing it is reported under both headings. Both statements are true according to the configuration, and suppressing one would mean deciding which list outranks the other. That would bring back the silent omission that this change is meant to remove.

Several comments describe the old behaviour and have to move with it. The file header says that only the first failure is reported, and the comment above the checks explains that a four-character description fails on length alone. Both become false, so I rewrite them. I also give the class a short KDoc that states what a caller gets per image, since the combined message is now something that a caller can meet.

A test should pin the combined case with fixed overrides: a description that fails on length and on a redundant word yields one ERROR whose message contains both sentences in that order. A description that fails all three checks should show the count 3. Beside these, I want one test per check in which only that check fails, comparing the whole message with today's text. A last test should confirm that a clean description still yields the SUCCESS message, and that the number of results equals the number of images checked.

@@ -3,7 +3,8 @@
  * every check into a Result. The snapshot comes from the holder's getForImageLabel supplier, and
  * thresholds and word lists come from the configuration, where caller overrides win over defaults.
  * Elements are filtered by class name and focusability, then each is judged by a fixed order of
- * checks, so only its first failure is reported.
+ * checks. Every check that fails is named in the element's one Result; only a missing or empty
+ * description skips the remaining checks, because they would have nothing to look at.
  */
 package ai.abra.sdk.rule.abra
 
@@ -13,6 +14,10 @@
 import ai.abra.sdk.rule.RuleConfigValue
 import ai.abra.sdk.snapshot.abra.types.Sequence
 
+/**
+ * Yields one result per qualifying image. An ERROR message names every check that the image's
+ * contentDescription fails, so all of its problems can be fixed in one go.
+ */
 class AbraImageLabelRule(
     private val snapshotHolder: AbraImageLabelSnapshotHolder,
     private val ruleConfigOverrides: Map<RuleConfigKey, RuleConfigValue> = emptyMap()
@@ -57,9 +62,10 @@
                 }
 
                 else -> {
-                    // Checks run in the order length, file name, redundant word; with a minimum of
-                    // 5, a four-character description fails on length and any other problems it
-                    // has go unreported.
+                    // Checks run in the order length, file name, redundant word, and each failure
+                    // adds its own message; with a minimum of 5, a four-character description that
+                    // is also a redundant word is reported for both.
+                    val problems = mutableListOf<String>()
                     val hasMinimalMeaningfulLength =
                         contentDescription.length >= minimalMeaningfulLength
                     // Matching is substring containment, so a list entry flags the description
@@ -68,25 +74,20 @@
                         possibleFileNames.filter { contentDescription.contains(it) }
                     val redundantWordList = redundantWords.filter { contentDescription.contains(it) }
                     if (!hasMinimalMeaningfulLength) {
+                        problems += "The image's contentDescription does not meet the minimal length of $minimalMeaningfulLength it currently has a length of ${contentDescription.length}."
+                    }
+                    if (possibleFileNameList.isNotEmpty()) {
+                        problems += "The image's contentDescription contains a possible file name, found the following possible file names: '${possibleFileNameList.joinToString()}'."
+                    }
+                    if (redundantWordList.isNotEmpty()) {
+                        problems += "The image's contentDescription contains one (or more) redundant word(s), found the following redundant words: '${redundantWordList.joinToString()}'."
+                    }
+                    // All problems go into a single result, so the list still holds exactly one
+                    // entry per image element.
+                    if (problems.isNotEmpty()) {
                         return@map result(
                             ResultType.ERROR,
-                            "The image's contentDescription does not meet the minimal length of $minimalMeaningfulLength it currently has a length of ${contentDescription.length}.",
-                            snapshot,
-                            it
-                        )
-                    }
-                    if (possibleFileNameList.isNotEmpty()) {
-                        return@map result(
-                            ResultType.ERROR,
-                            "The image's contentDescription contains a possible file name, found the following possible file names: '${possibleFileNameList.joinToString()}'.",
-                            snapshot,
-                            it
-                        )
-                    }
-                    if (redundantWordList.isNotEmpty()) {
-                        return@map result(
-                            ResultType.ERROR,
-                            "The image's contentDescription contains one (or more) redundant word(s), found the following redundant words: '${redundantWordList.joinToString()}'.",
+                            describeProblems(problems),
                             snapshot,
                             it
                         )
@@ -96,4 +97,16 @@
             return@map result(ResultType.SUCCESS, "The image has a valid contentDescription.", snapshot, it)
         }
     }
+
+    /**
+     * A single problem keeps its own message unchanged. Several problems are joined in the order
+     * in which the checks found them, behind a sentence that says how many there are.
+     */
+    private fun describeProblems(problems: List<String>): String {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return "The image's contentDescription fails ${problems.size} checks. " +
+            problems.joinToString(" ")
+    }
 }
